The settings, profile and "My" lists build every row from scratch: each time the list asks a row for its view, a fresh row layout is inflated and all six of its child views are looked up again. The view the list hands back for reuse is ignored. On longer lists and while scrolling this means needless inflation and lookups. Rows should reuse the view the list offers when it is one of their own. They must still look exactly as today, with nothing carried over from the item a reused row showed before.

Today getView takes a convertView argument but never reads it. The first thing it does is inflate R.layout.tab_item_view with a null parent. It then calls findViewById six times for the icon, title, arrow, info, image and divider views, fills them in and returns the new view. The comment above the inflation says as much: a new row view is made on every call. Both adapters pass convertView through. One returns the result of getView directly, and the other assigns it to its row. So the list's recycled row arrives here and is thrown away.

The weakness is specific to what this class is for. It exists to turn an item into a list row, and a list row that ignores its recycled view does the most expensive part of the job on every bind. That includes parsing the layout and walking the tree six times. I want getView to reuse convertView when it is a row this class built, and to keep the looked-up child views with it so they are not searched again.

The usual way to keep them is a small holder object stored as the row's tag. I make it a private static nested class holding the root view and the six children, filled once in its constructor. A private static helper, obtainHolder, decides between reuse and inflation. It reuses only when convertView is non-null, its tag is one of these holders and the holder's root is that very view. In every other case it inflates tab_item_view exactly as now, without a parent, builds a holder and sets it as the tag. Keeping the null parent matters because the rows are measured today with that inflation. Changing how layout params are resolved is not part of this task.

I considered caching the built view inside the TabItem itself and returning it again. That is wrong for a list, though. The list may show the same item's view while also recycling it for another position, and a view can only have one parent. The holder-on-the-tag approach ties the cache to the view, where the list already manages the lifetime.

The instanceof check on the tag is the guard for views that did not come from this class. An adapter that mixes layouts, or a caller that puts its own tag on a row, simply gets a fresh inflation. That is today's behaviour, so nothing can break there, and the check that the holder's root is the convertView itself closes the case where a tag object was copied onto some other view.

Reuse changes one thing that matters: a row may arrive already showing another item. Every visible property must therefore be set on each call, not only the ones this item happens to use. Reading the present body, most of it already does this. The title and info text are always set, the arrow's visibility is always set from showRow, and the divider's visibility always follows isLast. The two image views are the gaps. When the icon is hidden, or obj is not an Integer, the code only sets GONE and leaves the old drawable in the ImageView. That is harmless on a fresh view but wasteful on a reused one, so in those branches I also call setImageDrawable(null). A hidden row part then holds no image from the item it showed before.

As an example, take a row first bound to the "My" group item. It has showIcon true and drawable R.drawable.my_item_group, so the icon is visible with that resource. The list then recycles it for an item with showIcon false and a null obj. Under the present lines a new view is inflated, so nothing carries over. Under the new lines the same view comes back. The icon branch sets no image and GONE, the info text becomes the item's info or "", the image view is cleared and GONE, and the divider follows isLast. The result looks identical to a freshly inflated row.

Second example: a row that showed the level badge, with obj set to an Integer drawable id, is reused for a row whose obj is 5L. The Integer branch is skipped. The info text is replaced with "5", as today, and the badge view is cleared and hidden, so the old badge cannot peek through.

The meaning of obj and info stays exactly as it is. An Integer is still taken as a drawable id, any other non-null object still replaces the info text with its toString(), and null still leaves info. The arrow still uses INVISIBLE rather than GONE. The divider rule is untouched. The method signature is unchanged, so both adapters compile and get the same kind of view back. The only difference they can notice is that the returned view may now be the convertView they passed in, which is what the adapter contract expects.

The comments need to follow. The file header says fields are read only in getView, which stays true. I add that a handed-back row is reused and therefore fully reset on each call. The class comment gains a sentence on reuse. The old "inflated on every call" comment inside getView is replaced by one describing when a row is reused and when it is inflated. The obj comment gets a note that hidden images are cleared.

A test should pin down four cases. Calling getView with null returns a view carrying a holder tag. Calling it again with that view as convertView returns the same instance. Calling it with a plain View whose tag is null, or is some other object, returns a new view. And a view bound first to an item with an icon and an Integer obj, then rebound to an item with neither, ends with both image views GONE and holding no drawable, the info text set from the second item and the divider matching the second call's isLast.

No new imports are needed. LayoutInflater, View, ImageView and TextView are already imported, and setTag, getTag and setImageDrawable are plain View and ImageView methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one list row and turns them into a view in getView, which the list adapter
  * calls for each position, saying whether the row ends its group. The fields are read only inside
- * getView, so a setter change shows only when the adapter asks for the view again.
+ * getView, so a setter change shows only when the adapter asks for the view again. A row view that
+ * the list hands back as convertView is reused instead of being inflated anew, so getView sets
+ * every part of the row on each call and leaves nothing over from the item it showed before.
  */
 package com.norronix.bean;
 
@@ -16,7 +18,9 @@
 /**
  * One row of the settings, profile and "My" lists. It draws itself from tab_item_view: an optional
  * icon, the title, an optional value (info), an optional image (obj, e.g. the level badge) and an
- * optional arrow (showRow). The divider under the last row of a group is left out.
+ * optional arrow (showRow). The divider under the last row of a group is left out. Rows built here
+ * keep their child views in a holder set as the view's tag, so a recycled row is found again
+ * without inflating the layout or looking its children up once more.
  */
 public class TabItem {
 	private String title;
@@ -27,41 +31,43 @@
 	private int drawable;
 
 	public View getView(Activity activity, int position, View convertView, boolean isLast) {
-		// A new row view is inflated on every call, without a parent.
-		View view = LayoutInflater.from(activity).inflate(R.layout.tab_item_view, null);
-		ImageView iconView = (ImageView) view.findViewById(R.id.tab_item_icon);
-		TextView titleView = (TextView) view.findViewById(R.id.tab_item_title);
-		ImageView rowView = (ImageView) view.findViewById(R.id.tab_item_row);
-		TextView infoView = (TextView) view.findViewById(R.id.tab_item_info);
-		ImageView imgView = (ImageView) view.findViewById(R.id.tab_item_img);
-		View driver = view.findViewById(R.id.tab_item_driver);
+		// A row view built by an earlier call is reused when the list hands it back; anything
+		// else, null or a view from another layout, gets a fresh tab_item_view without a parent.
+		Holder holder = obtainHolder(activity, convertView);
+		View view = holder.root;
 
-		titleView.setText(title);
+		holder.titleView.setText(title);
 		// The icon shows only when it is switched on and a resource is set; drawable 0 means no
 		// resource, so showIcon with no drawable gives no icon.
 		if (showIcon && drawable != 0) {
-			iconView.setImageResource(drawable);
-			iconView.setVisibility(View.VISIBLE);
+			holder.iconView.setImageResource(drawable);
+			holder.iconView.setVisibility(View.VISIBLE);
 		} else {
-			iconView.setVisibility(View.GONE);
+			// A reused row may still carry the icon of the item it showed before; drop it so
+			// the hidden view holds no image.
+			holder.iconView.setImageDrawable(null);
+			holder.iconView.setVisibility(View.GONE);
 		}
 		// INVISIBLE rather than GONE keeps the arrow's space in the layout, so rows with and
 		// without an arrow line up.
-		rowView.setVisibility(showRow ? View.VISIBLE : View.INVISIBLE);
-		infoView.setText(info == null ? "" : info);
+		holder.rowView.setVisibility(showRow ? View.VISIBLE : View.INVISIBLE);
+		holder.infoView.setText(info == null ? "" : info);
 		// obj decides the right side: an Integer is taken as a drawable id for the image, any
 		// other object replaces the info text with its toString() (e.g. 5L shows "5" instead of
-		// info), and null leaves info as set above.
+		// info), and null leaves info as set above. Whenever the image is hidden it is also
+		// cleared, so a reused row shows no badge left from its earlier item.
 		if (obj instanceof Integer) {
-			imgView.setImageResource((Integer) obj);
-			imgView.setVisibility(View.VISIBLE);
+			holder.imgView.setImageResource((Integer) obj);
+			holder.imgView.setVisibility(View.VISIBLE);
 		} else if (obj != null) {
-			infoView.setText(obj.toString());
-			imgView.setVisibility(View.GONE);
+			holder.infoView.setText(obj.toString());
+			holder.imgView.setImageDrawable(null);
+			holder.imgView.setVisibility(View.GONE);
 		} else {
-			imgView.setVisibility(View.GONE);
+			holder.imgView.setImageDrawable(null);
+			holder.imgView.setVisibility(View.GONE);
 		}
-		driver.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		holder.driver.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		return view;
 	}
 
@@ -112,4 +118,44 @@
 	public void setDrawable(int drawable) {
 		this.drawable = drawable;
 	}
+
+	/**
+	 * Returns the holder of convertView when that view is a row built here, and otherwise inflates
+	 * a new tab_item_view, without a parent, and tags it with a fresh holder.
+	 */
+	private static Holder obtainHolder(Activity activity, View convertView) {
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			Holder holder = (Holder) convertView.getTag();
+			if (holder.root == convertView) {
+				return holder;
+			}
+		}
+		View view = LayoutInflater.from(activity).inflate(R.layout.tab_item_view, null);
+		Holder holder = new Holder(view);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated.
+	 */
+	private static final class Holder {
+		final View root;
+		final ImageView iconView;
+		final TextView titleView;
+		final ImageView rowView;
+		final TextView infoView;
+		final ImageView imgView;
+		final View driver;
+
+		Holder(View root) {
+			this.root = root;
+			iconView = (ImageView) root.findViewById(R.id.tab_item_icon);
+			titleView = (TextView) root.findViewById(R.id.tab_item_title);
+			rowView = (ImageView) root.findViewById(R.id.tab_item_row);
+			infoView = (TextView) root.findViewById(R.id.tab_item_info);
+			imgView = (ImageView) root.findViewById(R.id.tab_item_img);
+			driver = root.findViewById(R.id.tab_item_driver);
+		}
+	}
 }
